Imported or recorded audio is lost if Android rebuilds the recording screen. This can happen while the trimmer or converter is in front, or while the "convert now?" question is showing. The path, the duration and the "already recorded" length live only in fields. When the conversion result comes back, the preview can be opened without an audio file. A pending convert question disappears, and back no longer warns before the audio is dropped. The screen should come back holding the same finished audio, its length on the timer and any unanswered convert question. If the audio file no longer exists, it should come back empty.

The import flow on this screen crosses several other activities. A picked video goes to AudioTrimmerActivity. Its result sets audioPath, audioDurationMs and recordedMs and then calls showConvertDialog. A positive answer starts ConvertActivity for CONVERT_REQUEST, and that result calls resetRecording(false) and hands audioPath to TextAnimePreviewActivity.startForWords. Every piece of state this chain depends on is a plain instance field. Nothing in the activity overrides onSaveInstanceState, and onCreate ignores the Bundle beyond passing it to super.

The system may destroy and recreate this activity while it sits behind the trimmer or the converter, for example to reclaim memory, or on a configuration change if the manifest does not handle it. In that case every field is back at its initial value. Take an imported 5000 ms clip whose conversion the user confirms, and suppose the activity is rebuilt while ConvertActivity runs. Today the CONVERT_REQUEST branch runs on a fresh instance where audioPath is null. The preview is started with the converted words but a null audio path, so the words have nothing to play against.

The same loss happens in a quieter way while the convert dialog is up. The dialog belongs to the old window and is gone after recreation. The new instance has recordedMs at 0, so onBackPressed calls super.onBackPressed() without the "放弃当前录音" confirmation. The trimmed file also stays in the cache, because resetRecording(true) is never reached to clear it. The user has no way back to the conversion except importing the video again.

I want the activity to write the finished-audio state into its saved-instance Bundle and read it back in onCreate. The values are audioPath, audioDurationMs, recordedMs and canResume, plus whether a convert question is still unanswered. I could instead hold this state in something outside the activity, such as a singleton. But the rest of the file already treats these fields as the single source of truth, and the saved-instance Bundle is the platform's own mechanism for exactly this case. It is also scoped to this screen instance, so a second launch of the screen from the home fragment starts clean, as it does today.

The unanswered question needs its own flag, because the fields alone cannot tell "waiting for an answer" apart from "declined" or "already converting". I set the flag in showConvertDialog right after show() and clear it in onConvertDialogResult before acting on the answer, whichever answer it is. I also clear it in resetRecording, since every reset ends whatever flow was in progress. On restore, when the flag was saved as true and the audio is still there, I call showConvertDialog again, so the user gets the same question back. showConvertDialog keeps its signature and behaviour because a test calls it directly. Setting the flag there has no effect other than the new state.

A recording that is still running at save time is a different matter. onDestroy clears the recorder's listener and stops it, so whatever result the recorder would report never reaches any instance. Saving the fields at that moment would describe a half-made recording that the new instance cannot continue or finish. So onSaveInstanceState writes nothing when isRecordingActive() is true, and the rebuilt screen starts empty, just as it does today. A paused recorder is not active by that check. Its fields are saved as they stand, and that is probably all the state there is to keep, since the recorder itself cannot survive the teardown either way.

The restored audio may also no longer exist. The cache may have been cleared between save and restore, or the activity may have been rebuilt after a reset that deleted matching cache files. Restoring a path to a missing file would make back ask about audio that is not there, and would offer to convert nothing. restoreRecordingState therefore checks the path with java.io.File.exists() before taking anything else from the Bundle. If the path is empty or the file is missing, it sets audioPath to null and leaves the counters at their starting zeros. This is the only new import. File comes from the standard library, and nothing in the file offers an existence check I could reuse with confidence.

For the timer I reuse the idea resetRecording already states in its comment. Setting the chronometer base to the current elapsed realtime makes it read zero, so setting it to elapsedRealtime() minus recordedMs should make it read the restored length. This is probably how the custom Chronometer renders its base, like the platform one. I call it after initViews, because the chronometer reference is only assigned there. For the restored 5000 ms clip the timer then shows five seconds instead of zero.

The restore runs in onCreate after initViews, guarded by savedInstanceState being non-null. A normal launch from HomeFragment passes null and goes through exactly the current path. Re-showing the dialog from onCreate uses the same ConfirmDialog2 construction as today with the activity as context, so no new dialog plumbing is involved. The answer callback goes through onConvertDialogResult, which clears the flag, so the question does not come back a second time after it is answered.

I leave maxDurationS out of the saved state on purpose. It is driven by the radio group through TimeRadioListener. The group probably restores its own checked button through the view hierarchy, and that would set the value again anyway, so saving it here would add a second source for the same number. convertedWords is also left out. It is filled and used inside a single onActivityResult call and never read afterwards.

With these changes, the two examples play out like this. An imported 5000 ms clip that is mid-conversion when the activity is rebuilt comes back with audioPath set, audioDurationMs and recordedMs at 5000, and canResume as it was. The CONVERT_REQUEST result then resets the counters and opens the preview with the real path. A clip whose convert dialog was showing during the rebuild comes back with the dialog shown again. Back then asks before discarding, because recordedMs is 5000 rather than 0, and declining still runs resetRecording(true) and clears the cached files. If the file was deleted in the meantime, both cases come back with null, zero and zero, and no dialog, which matches a fresh screen.

The existing strings, dialog texts, request codes, the 3000 ms threshold in convertAudio and the keep-the-path behaviour of resetRecording stay untouched. The Bundle keys are private to this activity and are not stored anywhere a server or saved file depends on. The extra flag changes no caller-facing behaviour beyond the restore itself.

A test should pin down the round trip. Set audioPath to an existing file, audioDurationMs and recordedMs to 5000, call showConvertDialog, save the state into a Bundle, and restore it on a new instance. The new instance should have the same values and a showing dialog. It should also cover the missing-file case, where the restored instance has null and zeros and no dialog. It should cover saving while a recording is active, which leaves the Bundle without these keys. Finally, answering the convert dialog on either side of a save should leave the pending flag cleared, so a later save does not bring the question back.

@@ -50,6 +50,7 @@
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -107,6 +108,22 @@
 	 * screen.
 	 */
 	private ArrayList<AudioConvertText> convertedWords;
+
+	/**
+	 * Keys under which the finished audio survives a rebuild of this screen while the trimmer, the
+	 * converter or the convert dialog is in front of the user.
+	 */
+	private static final String STATE_AUDIO_PATH = "state_audio_path";
+	private static final String STATE_AUDIO_DURATION = "state_audio_duration";
+	private static final String STATE_RECORDED_MS = "state_recorded_ms";
+	private static final String STATE_CAN_RESUME = "state_can_resume";
+	private static final String STATE_CONVERT_PENDING = "state_convert_pending";
+
+	/**
+	 * True from the moment the convert dialog is shown until the user answers it, so the question
+	 * can be asked again if the screen is rebuilt in between.
+	 */
+	private boolean convertDialogPending = false;
 
 
 	/**
@@ -154,6 +171,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_text_anime);
 		initViews();
+		// A rebuilt screen takes back the audio it held before; a fresh launch has no saved state.
+		if(savedInstanceState!=null)restoreRecordingState(savedInstanceState);
 	}
 
     @Override
@@ -166,6 +185,39 @@
 			recorder.setListener(null);
 			recorder.stop();
 		}
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recording that is still running is stopped in onDestroy without reporting back, so
+        // nothing of it can be carried over; the rebuilt screen starts empty in that case.
+        if(isRecordingActive())return;
+        outState.putString(STATE_AUDIO_PATH,audioPath);
+        outState.putLong(STATE_AUDIO_DURATION,audioDurationMs);
+        outState.putLong(STATE_RECORDED_MS,recordedMs);
+        outState.putBoolean(STATE_CAN_RESUME,canResume);
+        outState.putBoolean(STATE_CONVERT_PENDING,convertDialogPending);
+    }
+
+    /**
+     * Puts back the audio saved by onSaveInstanceState, so a conversion result arriving later still
+     * finds audioPath, back still asks before discarding, and an unanswered convert question is
+     * asked again. Audio whose file no longer exists is dropped and the screen stays empty.
+     */
+    private void restoreRecordingState(Bundle state){
+        audioPath = state.getString(STATE_AUDIO_PATH);
+        if(TextUtils.isEmpty(audioPath) || !new File(audioPath).exists()){
+            audioPath = null;
+            return;
+        }
+        audioDurationMs = state.getLong(STATE_AUDIO_DURATION,0l);
+        recordedMs = state.getLong(STATE_RECORDED_MS,0l);
+        canResume = state.getBoolean(STATE_CAN_RESUME,true);
+        // Moving the base back by the recorded length makes the chronometer show that length,
+        // the same way resetRecording makes it show zero.
+        chronometer.setBase(SystemClock.elapsedRealtime()-recordedMs);
+        if(state.getBoolean(STATE_CONVERT_PENDING,false))showConvertDialog();
     }
 
     @Override
@@ -224,6 +276,8 @@
      */
     private void onConvertDialogResult(Dialog dialog,boolean ok){
         dialog.dismiss();
+        // Either answer settles the question, so it is not asked again after a rebuild.
+        convertDialogPending = false;
         if(ok)convertAudio();
         else resetRecording(true);
     }
@@ -324,6 +378,7 @@
     void showConvertDialog(){
         ConfirmDialog2 dialog =new ConfirmDialog2(activity, "现在进行音频转换成文字？", (d,ok)->onConvertDialogResult(d,ok));
         dialog.setNegativeText("取消").setPositiveText("转换").setTitleText("提示").show();
+        convertDialogPending = true;
     }
 
     /**
@@ -339,6 +394,7 @@
 		audioDurationMs =0l;
 		recordedMs=0l;
         canResume =true;
+        convertDialogPending = false;
         // A running recorder is stopped first; dropping it makes the next tap create a fresh one.
         if(recorder!=null){
             recorder.setListener(null);
